When the row layout given to the delivery check report list does not fit what the rows expect, the failure says little. A missing or wrongly typed view surfaces as a bare null or cast error. A media pager nested in the wrong container fails on a cast, or only later during layout, far from the cause.

Binding such a row should stop with an error that names the row layout, the view concerned, what was expected and what was found. Layouts that work today must bind exactly as before, with the same texts and sizes.

The adapter receives its row layout as a constructor argument, so the link between that layout and the views used in convert and setViewPager is checked only at run time. DeliveryReportFragment passes R.layout.item_delivery_report. Whoever edits that XML can rename an id, change a widget type or rewrap the pager, and the compiler accepts all of it.

Today each lookup trusts the layout. The remark view comes from helper.getView<TextView>(R.id.remark), and the pager and the indicator frame are fetched the same way. If an id is absent, getView probably returns null, and the failure is a null pointer error at the first use. If the type is wrong, the result is a class cast error. Neither says which row layout is at fault, and the null case does not name the view either.

The nesting of the pager is a second assumption. The pager's parent is cast to View, and the pager's own params are cast to FrameLayout.LayoutParams. The parent itself is simply given new LinearLayout.LayoutParams with no check at all. That last assignment is the worst case: setting params does not validate them, so a RelativeLayout around the parent fails only in its measure pass, when it casts the params of its children. By then the stack trace contains only framework code.

I want one message format for all of these, so I add a small lookup, requireView, and a function, layoutError, that builds the exception. The lookup fetches a plain View through getView and then tests it against the requested type, so a missing view and a wrongly typed view both reach the same branch. The message needs the name of the row layout, which is why resId becomes a private property. The constructor call in the fragment compiles unchanged.

I considered hiding the media area, or skipping the field, when something does not fit. That would turn a programming mistake into an inspection report that silently lacks pictures or remarks, which is worse than a crash during development. Throwing IllegalStateException keeps the failure as loud as it is now. I also leave the helper.setText calls for the title and the result text as they are, and check R.id.name and R.id.tvState just before them. In that way the handling of the text values does not move.

Take a row layout item_delivery_report from which the remark view has been dropped. Under the present lines, remarkView is probably null, and the bind fails with a null pointer error when its text or visibility is set. Under the new lines the lookup itself throws "Row layout item_delivery_report, view remark: must be a TextView, found nothing". The reader can go straight to the XML.

Now take a pager placed directly in a LinearLayout. Today the cast to FrameLayout.LayoutParams fails and names two params classes, but not the view or the layout file. Afterwards the message is "Row layout item_delivery_report, view pictures: must sit directly in a FrameLayout, found LinearLayout". If the pager's parent is correct but sits in a RelativeLayout, the bind currently gets past the assignment. With the new check it stops before the params are replaced and reports that the parent must sit directly in a LinearLayout, found RelativeLayout.

The check on the parent looks at its current params rather than at the class of its container. A recycled row already carries the LinearLayout.LayoutParams from its previous bind, so it passes again. Subclasses of the params are accepted too. The one theoretical loss is a custom container that tolerates foreign params, which would now be refused. The code already assumes a LinearLayout there, but the nesting in item_delivery_report still has to be checked once against this rule.

Each check stays next to the statement that depends on it. The indicator frame is checked where it is cleared, and the nesting is checked where the params are set, so a bind that does not get that far fails no earlier than today. The frame is now looked up once and reused for adding the indicator. For a fitting layout, the computed height, the params given to the parent and the texts are the same as before. The type in a message is the runtime class, so an inflater that substitutes AppCompat widgets may lead to a name such as AppCompatImageView.

A test should bind one item with media against small deliberately broken layouts: one without the remark view, one with the pager in a LinearLayout, and one with the pager's parent in a RelativeLayout. Each should assert the exception type and the complete message. A fourth test should bind a correct layout twice on the same holder, to pin down that the parent check accepts the params set by the first bind.

@@ -26,17 +26,20 @@
 import com.cyterio.inspectionkit.utils.ScreenUtil
 import com.cyterio.inspectionkit.view.IndicatorView
 
-class DeliveryCheckReportAdapter(resId: Int,
+class DeliveryCheckReportAdapter(private val resId: Int,
                                  data: MutableList<DeliveryItem>) :
     BaseQuickAdapter<DeliveryItem, BaseViewHolder>(resId, data) {
 
     override fun convert(helper: BaseViewHolder, item: DeliveryItem) {
         setViewPager(helper, item)
+        // setText does its own lookup, so both of its views are checked before it is called.
+        requireView<TextView>(helper, R.id.name)
+        requireView<TextView>(helper, R.id.tvState)
         // The number comes from the holder's adapter position, so a row at position 3 titled
         // "Brakes" reads "3.Brakes".
         helper.setText(R.id.name,"${helper.adapterPosition}.${item.title}")
         helper.setText(R.id.tvState,item.resultText)
-        val remarkView = helper.getView<TextView>(R.id.remark)
+        val remarkView = requireView<TextView>(helper, R.id.remark)
         // takeIf gives null for a null or empty remark, so only that case reaches the run block;
         // let returns Unit, which is non-null, so a shown remark never falls through to it.
         item.remark.takeIf {it?.isNotEmpty() == true}?.let {
@@ -52,8 +55,10 @@
      * 设置ViewPager
      */
     private fun setViewPager(helper: BaseViewHolder, item: DeliveryItem) {
-        val nestedIfContent = helper.getView<ViewPager2>(R.id.pictures)
-        val parent = (nestedIfContent.parent as View)
+        val nestedIfContent = requireView<ViewPager2>(helper, R.id.pictures)
+        val parent = nestedIfContent.parent as? View
+            ?: throw layoutError(helper, R.id.pictures,
+                "must sit directly in a FrameLayout, found ${typeName(nestedIfContent.parent)}")
         val showMedias = ArrayList<MediaBase>()
 
         item.medias?.forEach {
@@ -75,14 +80,15 @@
             val size = showMedias.size
             // The indicator frame is cleared on every bind so a recycled row does not keep an
             // indicator for another item's media.
-            helper.getView<FrameLayout>(R.id.fl_Indicator).removeAllViews()
+            val indicatorFrame = requireView<FrameLayout>(helper, R.id.fl_Indicator)
+            indicatorFrame.removeAllViews()
             // A single media item gets no indicator and no nested scrolling.
             if (size == 1) {
                 nestedIfContent.isNestedScrollingEnabled = false
             } else {
                 nestedIfContent.isNestedScrollingEnabled = true
                 indicatorView = IndicatorView(context, size)
-                helper.getView<FrameLayout>(R.id.fl_Indicator).addView(indicatorView)
+                indicatorFrame.addView(indicatorView)
 
             }
             nestedIfContent.isFocusable = false
@@ -93,10 +99,18 @@
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
             lp.height = width * 3 / 4
             val height = lp.height
+            // Another container would fail on these params only in its measure pass, far from this
+            // row, so the parent's current params are checked before they are replaced.
+            if (parent.layoutParams !is LinearLayout.LayoutParams) {
+                throw layoutError(helper, R.id.pictures,
+                    "its parent must sit directly in a LinearLayout, found ${typeName(parent.parent)}")
+            }
             parent.layoutParams = lp
-            // The cast needs the pager's own layout params to be FrameLayout params; the same
-            // height is set here so pager and parent match.
-            val layoutParams = nestedIfContent.layoutParams as FrameLayout.LayoutParams
+            // The pager's own layout params must be FrameLayout params; the same height is set
+            // here so pager and parent match.
+            val layoutParams = nestedIfContent.layoutParams as? FrameLayout.LayoutParams
+                ?: throw layoutError(helper, R.id.pictures,
+                    "must sit directly in a FrameLayout, found ${typeName(parent)}")
             layoutParams.height = height
             nestedIfContent.layoutParams = layoutParams
             nestedIfContent.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -121,5 +135,33 @@
             // Each bind starts on page 0, even if the recycled pager was left on another page.
             nestedIfContent.setCurrentItem(0)
 
-        }}
+        }
+    }
+
+    /**
+     * Looks up a view of the row and checks its type. A row layout that lacks the view, or uses
+     * another type for it, fails here instead of at the first use of the view.
+     */
+    private inline fun <reified T : View> requireView(helper: BaseViewHolder, viewId: Int): T {
+        // Fetched as a plain View, so that a wrong type reaches the check below.
+        val view: View? = helper.getView<View>(viewId)
+        return view as? T ?: throw layoutError(helper, viewId,
+            "must be a ${T::class.java.simpleName}, found ${typeName(view)}")
+    }
+
+    /**
+     * Builds the exception for a row layout that does not fit this adapter, for example
+     * "Row layout item_delivery_report, view remark: must be a TextView, found nothing".
+     */
+    private fun layoutError(helper: BaseViewHolder, viewId: Int, problem: String): IllegalStateException {
+        val resources = helper.itemView.resources
+        val layoutName = resources.getResourceEntryName(resId)
+        val viewName = resources.getResourceEntryName(viewId)
+        return IllegalStateException("Row layout $layoutName, view $viewName: $problem")
+    }
+
+    // A missing view or parent is reported as "nothing".
+    private fun typeName(target: Any?): String {
+        return target?.javaClass?.simpleName ?: "nothing"
+    }
 }
